Two of the three HTTP lookups in the vote service mishandle an error status. Fetching a vote's items on a 404 or 500 stays silent, so listeners wait for an event that never arrives. Fetching new votes tries to read the error body as a page of rows. Both should report an error status as a failure, as the paged list request already does, so screens can show an error instead of stalling.

The service runs three OkHttp calls, and each reports back only through EventBus. queryPageFromHttp already checks `response.isSuccessful()` first. On an error status it closes the response and calls its own `onFailure` with `new IOException("HTTP " + response.code())`, so listeners get the same failure event as for a network error. The other two callbacks do not.

In getItemsFromHttp everything sits inside `if(response != null && response.isSuccessful())`, which has no else. A 404 or 500 posts no event and saves nothing, and the comment above it says so. A listener waiting on the items URL gets neither a page nor a failure. In getNewFromHttp there is no status check at all. The callback reads the body, passes it to `JSON.parseObject`, and if it gets an object, posts an event with the number of `rows`.

Two examples show the gap. Suppose the server answers 500 with `{"code":500}`. Today getNewFromHttp finds no `rows`, saves nothing and posts a count of 0, which a listener cannot tell from "nothing new since updateAt". If the 500 body is an HTML error page, fastjson most likely throws while parsing on the OkHttp thread, and again no event is posted. Under the new lines both cases post a failure event whose IOException reads "HTTP 500". For getItemsFromHttp, a 404 today produces nothing; under the new lines it produces a failure event with "HTTP 404", and no items are saved.

I am copying the early-return guard from queryPageFromHttp rather than adding an else branch or some new event shape. It already exists in this file, and it routes through each callback's own `onFailure`, which is the one place that builds a failure VoteHttpEvent from the request URL. Listeners already handle that event for the list call, so they need nothing new. In getItemsFromHttp I also drop the wrapping `if`, so the success path reads the same way as queryPageFromHttp. That also drops the `response != null` test, which OkHttp never needs because it does not hand a null response to `onResponse`. The success path is unchanged: parse, post, then save the items. That includes the existing caveat that the event goes out before the save. The stale comment about a non-success status posting nothing has to go. The comment in getNewFromHttp about an unparseable body posting no event stays true for a successful response, so I leave it.

Tests should stub the server to return a 500 for each of the two URLs. They should check that exactly one VoteHttpEvent arrives carrying the exception, and that no VoteEntity or VoteItemEntity rows are written. A 200 response with three rows should still give a count of 3 from getNewFromHttp. A 200 response for items should still post the page and save the items, as it does today.

@@ -90,22 +90,26 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-success status posts no event and saves nothing.
-                if(response != null && response.isSuccessful()){
-                    String jsonStr = response.body().string();
-                    LogUtil.i(jsonStr);
-                    JSONObject jsonObj = JSON.parseObject(jsonStr);
-                    VoteHttpEvent event = new VoteHttpEvent(call.request().url().toString());
-                    // The event is posted before its list is saved, so a listener may read the DB
-                    // before the items are in it.
-                    event.setPageData(jsonObj, VoteItemEntity.class);
-
-                    //发布事件
-                    EventBus.getDefault().post(event);
-
-                    //实时保存
-                    createOrUpdateItems(event.getList());
-                }
+                // An error status is reported as a failure, the same as in queryPageFromHttp, and
+                // nothing is saved.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    onFailure(call, new IOException("HTTP " + response.code()));
+                    return;
+                }
+                String jsonStr = response.body().string();
+                LogUtil.i(jsonStr);
+                JSONObject jsonObj = JSON.parseObject(jsonStr);
+                VoteHttpEvent event = new VoteHttpEvent(call.request().url().toString());
+                // The event is posted before its list is saved, so a listener may read the DB
+                // before the items are in it.
+                event.setPageData(jsonObj, VoteItemEntity.class);
+
+                //发布事件
+                EventBus.getDefault().post(event);
+
+                //实时保存
+                createOrUpdateItems(event.getList());
             }
         });
     }
@@ -264,6 +268,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status is reported as a failure; its body holds no rows, and reading it
+                // could post a count of 0 that looks like "nothing new".
+                if (!response.isSuccessful()) {
+                    response.close();
+                    onFailure(call, new IOException("HTTP " + response.code()));
+                    return;
+                }
                 String jsonStr = response.body().string();
                 LogUtil.i(jsonStr);
 
